When an order covers several sellers, the buyer can write only one remark, and every seller receives it. A note meant for one shop therefore reaches all of them. The buyer should be able to address one seller or all of them at once, and should see on the page who gets what. A saved remark also cannot be removed by emptying the box, and text abandoned in a closed dialog can later blank the label. Clearing must work, abandoned text must have no effect, the promised 50 characters must hold, and a seller without a remark must be sent none.

The submit body already has room for what I want. sendArrayParam builds one JSON object per entry in sellerCartLists, and each object carries its own "remarks" next to its "sellerId". The trouble is where the text comes from: a single string s is read from tvOrderRemarksEdit before the loop and put into every object. The request format can tell sellers apart, but the screen cannot.

The cause is that the label is the only store for the remark. It holds the remark when there is one and the prompt "请输入订单备注（50字以内）" when there is not, and the code tells them apart by comparing strings. One TextView cannot hold a separate text for each seller, so the remarks need a store of their own and the label should only display it.

The dialog has a second problem that comes from a similar choice. It records typing in getEditcontent, an activity field that outlives each dialog. The confirm button checks whether that field is empty, but then copies the edit box into the label. These are two different sources, and they can disagree.

Here is the clearing case. The label holds "周末送货", the dialog opens filled with it, and the buyer deletes everything and confirms. onTextChanged has set getEditcontent to "", so TextUtils.isEmpty is true, the label is left alone, and "周末送货" is still submitted. Under the new code the box gives "", which differs from the content the dialog opened with, so saveRemark removes the entry and the label returns to the prompt.

The abandoned case goes wrong in the other direction. The buyer types "加急" on a fresh page and closes the dialog with the cross. They then reopen it and confirm without typing. getEditcontent still holds "加急", so the else branch runs and copies the empty box into the label. The label is now blank, it no longer equals the prompt, and "remarks" goes out as an empty string. With the new code both the opening content and the box are "", nothing is saved, and the key is left out.

So I keep the remarks in a map keyed by seller id, called sellerRemarks, and drop getEditcontent together with its TextWatcher. The watcher's only other job is to turn the text black once typing starts, because the empty box is given grey text. The hint does not use the text colour, so I can set the hint and black text up front and the watcher has nothing left to do.

For choosing a seller I considered an edit field inside each seller card. That would mean reworking the card layout and adapter, and the edit dialog already exists. A bottom list from the popup library the screen already uses is a smaller step: with more than one seller it opens first, then the same dialog follows. With exactly one seller the dialog opens directly, as it does now. The first choice is "全部商家", so a buyer who really wants one text for everybody still writes it once.

The choices need names. I use the position, "商家1", "商家2", with the number of item rows from getSellerCartItemList. The adapter is filled from the same reply, so the numbers probably match the order of the cards on the page. I would rather show real shop names, but whether the cart bean offers one still has to be checked, and position plus item count is enough to pick the right card.

Take two sellers with ids "11" and "12" and the remark "放门口" meant for the second. Today both entries contain "remarks":"放门口". With the new code the buyer picks "商家2", the entry for "11" holds only its sellerId, the entry for "12" holds both keys, and the label reads "商家2：放门口". If the buyer picks "全部商家" instead, both entries carry the text and the label shows plain "放门口", just as it does now.

Opening the dialog for all sellers when their remarks differ needs care. There is no single text to show, so getSharedRemark returns an empty string and the box starts empty. If confirming always saved, an untouched confirm would wipe every remark. The button therefore saves only when the text differs from what the dialog opened with. The cost is that differing remarks cannot all be cleared in one step by confirming an empty box; each is cleared under its own seller, or overwritten together by a new text.

A preview reply can arrive while the list or the dialog is open, and it clears and refills sellerCartLists. For that reason the seller keys are collected once, when the row is tapped, and handed on to the dialog. A choice then still means the seller that was offered, even if positions have moved. Because the map is keyed by id, remarks survive a reload, and a seller that drops out of the order is simply not sent. The label has to be redrawn after every reply, since the seller numbers may have changed. If no carts have loaded, tapping the row does nothing, because there is nobody to address.

When the last remark goes, the label must look unwritten again. I don't want to guess its original colour, so the first redraw stores the current colours, and that redraw happens on a preview reply before any remark can exist. Text consisting only of spaces counts as no remark; any other text is kept exactly as typed. I use String.valueOf for the key alone, so the sellerId value in the request is passed through untouched.

The prompt promises 50 characters, but nothing in this dialog code enforces it. A LengthFilter on the edit box does, and it also cuts a longer paste. The dialog layout may already have a maximum length; setFilters would replace that filter, so the layout should be checked for a different number. It should also be checked that the label can grow, because separate remarks are joined with line breaks.

Tests should pin down the submitted array first: one seller with and without a remark, two sellers with one remark, and two sharing a text, with the "remarks" key absent wherever nothing is written. Next come the two dialog sequences above, clearing a saved remark and abandoning a draft, and then confirming "全部商家" untouched while the remarks differ, which must leave both in place. Last, a paste of 51 characters must leave 50. On a device I would also check that the edit dialog takes focus properly when it opens from the closing list. The preview reload after confirming stays where it is, whether or not the text has changed.

@@ -7,19 +7,20 @@
  * it and go straight to ctratePayOrder. Payment replies arrive in getPayOrder, whose code picks
  * the Alipay SDK, a browser page, the password dialog, the result screen or closing. The fields
  * payType, mOrderNumber, payOrderNumber, isPaySuccess and isPayH5 carry state between these
- * asynchronous callbacks.
+ * asynchronous callbacks. Order remarks are kept per seller in sellerRemarks; the remark label only
+ * displays them, and sendArrayParam adds each one to its own seller's entry in the submit body.
  */
 package com.nordalio.android.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -42,6 +43,7 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 import com.nordalio.android.R;
 import com.nordalio.android.cart.bean.CartUpdateBean;
 import com.nordalio.android.common.base.BaseActionBarActivity;
@@ -72,6 +74,7 @@
 import com.nordalio.android.user.changepwd.ChangePaypwdActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -434,13 +437,14 @@
 
     private JSONArray sendArrayParam() {
         JSONArray jsonArray = new JSONArray();
-        String s = tvOrderRemarksEdit.getText().toString();
         for (int i = 0; i < sellerCartLists.size(); i++) {
             LogUtils.v(sellerCartLists.get(i).getSellerId());
             JSONObject o = new JSONObject();
+            String remark = getRemark(getSellerKey(i));
             try {
-                if(!s.equals("请输入订单备注（50字以内）")){
-                    o.put("remarks",s);
+                // A seller without a remark gets no "remarks" key at all.
+                if(!remark.isEmpty()){
+                    o.put("remarks",remark);
                 }
                 o.put("sellerId",sellerCartLists.get(i).getSellerId());
             } catch (JSONException e) {
@@ -459,19 +463,163 @@
      */
      BottomPopup bottomPopup;
      /**
-      * The last text typed in the remark dialog, written by its TextWatcher. Because it is an
-      * activity field, it survives from one dialog to the next.
+      * The prompt shown on the remark label and in the remark dialog while nothing is written.
       */
-     String getEditcontent;
-
-    /**
-     * 底部弹框
+     private static final String REMARK_HINT="请输入订单备注（50字以内）";
+     /**
+      * The length that REMARK_HINT promises, enforced by the edit box of the dialog.
+      */
+     private static final int REMARK_MAX_LENGTH=50;
+     /**
+      * The remarks by seller id. A seller without a remark has no entry. Being keyed by id, the
+      * remarks survive a preview reload that reorders or replaces sellerCartLists.
+      */
+     private final Map<String, String> sellerRemarks=new HashMap<>();
+     /**
+      * The colours the remark label had before any remark was shown, restored when the last remark
+      * is cleared.
+      */
+     private ColorStateList remarkHintColor;
+
+    /**
+     * 点击订单备注: 只有一个商家时直接编辑,多个商家时先选择商家
      */
     private void showEditDialog() {
-         // The current label text is handed over so the dialog can tell a real remark from the
-         // placeholder.
-         bottomPopup = new BottomPopup(this);
-        bottomPopup.setContent(tvOrderRemarksEdit.getText().toString());
+        // Collected once, so that a preview reply arriving while the list is open cannot change
+        // which seller a row stands for.
+        final List<String> sellerKeys = getSellerKeys();
+        if(sellerKeys.isEmpty()){
+            return;
+        }
+        if(sellerKeys.size()==1){
+            showRemarkPopup(sellerKeys);
+            return;
+        }
+        String[] options = new String[sellerKeys.size()+1];
+        options[0] = "全部商家";
+        for (int i = 0; i < sellerKeys.size(); i++) {
+            options[i+1] = getSellerLabel(i)+"（"
+                    +sellerCartLists.get(i).getSellerCartItemList().size()+"种商品）";
+        }
+        new XPopup.Builder(this)
+                .asBottomList("请选择要备注的商家", options, new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        // Row 0 addresses every seller; the sellers follow from row 1.
+                        if(position==0){
+                            showRemarkPopup(sellerKeys);
+                        }else {
+                            showRemarkPopup(sellerKeys.subList(position-1, position));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The keys into sellerRemarks for all sellers of the last preview, in the order of the reply.
+     */
+    private List<String> getSellerKeys() {
+        List<String> sellerKeys = new ArrayList<>();
+        for (int i = 0; i < sellerCartLists.size(); i++) {
+            sellerKeys.add(getSellerKey(i));
+        }
+        return sellerKeys;
+    }
+
+    private String getSellerKey(int position) {
+        return String.valueOf(sellerCartLists.get(position).getSellerId());
+    }
+
+    private String getSellerLabel(int position) {
+        return "商家"+(position+1);
+    }
+
+    /**
+     * Returns the remark of one seller, or an empty string when there is none.
+     */
+    private String getRemark(String sellerKey) {
+        String remark = sellerRemarks.get(sellerKey);
+        return remark==null ? "" : remark;
+    }
+
+    /**
+     * Returns the remark that all the given sellers have in common, or an empty string when they
+     * have none or their remarks differ. The list must not be empty.
+     */
+    private String getSharedRemark(List<String> sellerKeys) {
+        String shared = getRemark(sellerKeys.get(0));
+        for (String sellerKey : sellerKeys) {
+            if(!getRemark(sellerKey).equals(shared)){
+                return "";
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Stores the remark for each of the given sellers. Blank text removes what they had.
+     */
+    private void saveRemark(List<String> sellerKeys, String remark) {
+        for (String sellerKey : sellerKeys) {
+            if(remark.trim().isEmpty()){
+                sellerRemarks.remove(sellerKey);
+            }else {
+                sellerRemarks.put(sellerKey, remark);
+            }
+        }
+        refreshRemarkLabel();
+    }
+
+    /**
+     * A remark shared by all sellers is shown as it is. Otherwise each seller that has a remark
+     * gets a line of its own. Empty when nobody has one.
+     */
+    private String getRemarkSummary() {
+        List<String> sellerKeys = getSellerKeys();
+        if(sellerKeys.isEmpty()){
+            return "";
+        }
+        String shared = getSharedRemark(sellerKeys);
+        if(!shared.isEmpty()){
+            return shared;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < sellerKeys.size(); i++) {
+            String remark = getRemark(sellerKeys.get(i));
+            if(remark.isEmpty()){
+                continue;
+            }
+            if(summary.length()>0){
+                summary.append("\n");
+            }
+            summary.append(getSellerLabel(i)).append("：").append(remark);
+        }
+        return summary.toString();
+    }
+
+    private void refreshRemarkLabel() {
+        // The first call comes from a preview reply, before any remark can have been saved.
+        if(remarkHintColor==null){
+            remarkHintColor = tvOrderRemarksEdit.getTextColors();
+        }
+        String summary = getRemarkSummary();
+        if(summary.isEmpty()){
+            tvOrderRemarksEdit.setText(REMARK_HINT);
+            tvOrderRemarksEdit.setTextColor(remarkHintColor);
+        }else {
+            tvOrderRemarksEdit.setText(summary);
+            tvOrderRemarksEdit.setTextColor(getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * 底部弹框,编辑指定商家的备注
+     */
+    private void showRemarkPopup(List<String> sellerKeys) {
+        bottomPopup = new BottomPopup(this);
+        bottomPopup.setSellerKeys(sellerKeys);
+        bottomPopup.setContent(getSharedRemark(sellerKeys));
         XPopup.Builder builder = new XPopup.Builder(this)
                 .dismissOnTouchOutside(false)
                 .borderRadius(10)
@@ -480,8 +628,8 @@
     }
 
     /**
-     * XPopup bottom sheet for editing the order remark. Confirming writes the text back to
-     * tvOrderRemarksEdit and reloads the preview.
+     * XPopup bottom sheet for editing the remark of the sellers given to setSellerKeys. Confirming
+     * saves a changed text for all of them and reloads the preview; closing discards it.
      */
     class BottomPopup extends BottomPopupView {
         private EditText editcontent;
@@ -496,16 +644,13 @@
             Button btncomfirm = findViewById(R.id.btn_comfirm);
             ImageView dialogdismiss = findViewById(R.id.iv_dialog_delete);
             editcontent = (EditText) findViewById(R.id.et_order_content);
-             // When the label still holds the placeholder, the placeholder becomes a grey hint.
-             // Otherwise the existing remark is filled in black with the cursor placed at its end.
-             if(content.equals("请输入订单备注（50字以内）")){
-                 editcontent.setHint("请输入订单备注（50字以内）");
-                 editcontent.setTextColor(getResources().getColor(R.color.gray));
-             }else {
-                 editcontent.setText(tvOrderRemarksEdit.getText().toString());
-                 editcontent.setTextColor(getResources().getColor(R.color.black));
-                 editcontent.setSelection( editcontent.getText().toString().length());
-             }
+             // The hint shows whenever the box is empty. An existing remark is filled in with the
+             // cursor placed at its end.
+             editcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(REMARK_MAX_LENGTH)});
+             editcontent.setHint(REMARK_HINT);
+             editcontent.setTextColor(getResources().getColor(R.color.black));
+             editcontent.setText(content);
+             editcontent.setSelection( editcontent.getText().toString().length());
             dialogdismiss.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -513,38 +658,15 @@
                     dismiss();
                 }
             });
-            editcontent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    editcontent.setTextColor(getResources().getColor(R.color.black));
-                    // Recording the text here lets the confirm button tell whether anything was
-                    // ever typed.
-                    getEditcontent = s.toString();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
 
             btncomfirm.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                        // When nothing was typed, the label is left as it was and only the edit
-                        // box gets its hint back. Otherwise the edit box text replaces the label
-                        // text.
-                        if(TextUtils.isEmpty(getEditcontent)){
-                            editcontent.setHint("请输入订单备注（50字以内）");
-                            editcontent.setTextColor(getResources().getColor(R.color.gray));
-                        }else {
-                            tvOrderRemarksEdit.setText(editcontent.getText().toString());
-                            tvOrderRemarksEdit.setTextColor(getResources().getColor(R.color.black));
+                        String remark = editcontent.getText().toString();
+                        // Sellers with differing remarks open an empty box, so an untouched text
+                        // must not be saved over what they already have.
+                        if(!remark.equals(content)){
+                            saveRemark(sellerKeys, remark);
                         }
 
                         dismiss();
@@ -563,6 +685,14 @@
 
 //        设置弹框的属性
         private String content;
+        /**
+         * The sellers that a confirmed remark is saved for.
+         */
+        private List<String> sellerKeys;
+
+        public void setSellerKeys(List<String> sellerKeys) {
+            this.sellerKeys = sellerKeys;
+        }
 
         @Override
         protected int getMaxWidth() {
@@ -602,7 +732,7 @@
 
     /**
      * A copy of the seller carts from the last preview reply. sendArrayParam reads it to build the
-     * submit body.
+     * submit body, and the remark label and seller list number the sellers by their place in it.
      */
     List<ComfirmOrderBean.Data.SellerCartList> sellerCartLists=new ArrayList<>();
     @Override
@@ -649,6 +779,9 @@
             sellerCartLists.add(orderBean.getData().getSellerCartList().get(i));
             LogUtils.v("购物车集合的数据"+sellerCartLists.size());
         }
+
+        // The sellers or their order may have changed, and the label numbers them.
+        refreshRemarkLabel();
 
         orderManager.setList(orderBean.getData().getSellerCartList());
         adapter.setNewData(orderManager.getList());
